An audio statistics row accepts only text, so every caller must turn bitrate, round-trip time and packet loss into strings first and choose its own units, rounding and placeholder for missing values. Let a row be created directly from the measured numbers, with consistent units and a clear mark for anything not yet measured. Rows created from ready-made strings must keep working exactly as they do now.

The class comment states the present contract plainly: all values are strings, and callers format numbers before storing them. The six-argument constructor stores what it receives, as its last assignment, mPacketLoss = packetLoss, shows. Nothing in the row decides whether a bitrate reads as 24000 or 24.0 kbps, or what appears before a first measurement arrives. Those choices belong to the table row, because that is where a reader compares one participant with another.

I want a second constructor that takes the level, bitrate, round-trip time and loss as numbers and delegates to the string one. Changing the field types to numbers is the obvious alternative, but it would break the string accessors and alter what the table receives. Numeric setters would spread the formatting over several methods and still allow half-filled rows. Delegating keeps the strings as the only stored form. MediaConnectListener hands these rows over as a List<AudioRealTimeEntity>, and that signature is unaffected because the type stays the same.

The units have to be explicit in the parameter names: bitsPerSecond, rttMillis and packetLossPercent. Today a caller with 24000 bits per second, 48 ms and 1.26 percent loss has to build three strings itself; passing the bare digits as text gives cells reading 24000, 48 and 1.26. With the numeric constructor the same measurements become "24.0 kbps", "48 ms" and "1.3%". The audio level is simply converted to text, since its scale is not defined here and a negative level may be legitimate. I use Locale.US so that the decimal separator does not depend on the device language.

Missing measurements need a rule. A negative bitrate, time or loss becomes "-", and because the check is value >= 0, a NaN loss from dividing zero by zero lands there too. Zero is a real measurement and must stay distinct: a loss of 0 shows "0.0%", while -1 shows "-". One limit is that a loss of 0.04 also rounds to "0.0%", which I accept for a live overview. An infinite loss is not treated as missing, so a caller computing a percentage still has to avoid dividing a nonzero count by zero.

Existing string calls cannot become ambiguous: neither a String nor a null literal converts to int, long or double. The class comment has to change as well, since it says callers always format numbers and speaks of a single six-argument constructor. A test should pin the three formatted examples, the difference between 0 and -1, a NaN loss, a negative audio level kept as it is, and the same output under a default locale that uses a decimal comma. It should also check that strings passed to the older constructor come back untouched. Whether current callers use other units still has to be checked before any of them move over.

@@ -1,13 +1,16 @@
 /*
  * Row type for a SmartTable-library table of live audio statistics. Each annotated field becomes a
- * column titled by its annotation, and all values are strings, so callers format numbers before
- * storing them. The six-argument constructor fills every column at once. The empty constructor
+ * column titled by its annotation, and all values are stored as strings. Callers either format the
+ * numbers themselves and pass strings, or pass raw measurements and let the row format them. Both
+ * six-argument constructors fill every column at once. The empty constructor
  * leaves all six columns null until the setters run, and toString prints all six fields.
  */
 package com.gartanix.media.entity;
 
 import com.bin.david.form.annotation.SmartColumn;
 import com.bin.david.form.annotation.SmartTable;
+
+import java.util.Locale;
 
 @SmartTable(name = "音频实时数据")
 public class AudioRealTimeEntity {
@@ -39,6 +42,28 @@
         mBps = bps;
         mRTT = RTT;
         mPacketLoss = packetLoss;
+    }
+
+    /**
+     * Builds a row from raw measurements and formats them for display. A negative bitrate,
+     * round-trip time or packet loss means "not measured yet" and is shown as "-".
+     *
+     * @param audioLevel        shown as it is, without a unit
+     * @param bitsPerSecond     shown in kbps with one decimal
+     * @param rttMillis         shown in whole milliseconds
+     * @param packetLossPercent from 0 to 100, shown with one decimal; NaN also counts as not measured
+     */
+    public AudioRealTimeEntity(String number, int audioLevel, String encodedMethod, long bitsPerSecond, long rttMillis, double packetLossPercent) {
+        this(number,
+                String.valueOf(audioLevel),
+                encodedMethod,
+                formatMeasured("%.1f kbps", bitsPerSecond / 1000.0),
+                formatMeasured("%.0f ms", rttMillis),
+                formatMeasured("%.1f%%", packetLossPercent));
+    }
+
+    private static String formatMeasured(String format, double value) {
+        return value >= 0 ? String.format(Locale.US, format, value) : "-";
     }
 
     public String getAudioLevel() {
